The post-condition rule mapper maps the rule action between the IMS binding enum and the model enum by constant name, and that mapping, with its caveat about mismatched names, is written out separately for each direction. Reading also builds an empty action holder in two branches and repeats long getter chains. I want one clear place for the action mapping and simpler action handling, with results and exceptions unchanged.

When reading, `toPostConditionRule` checks `ruleType.getRuleAction()` and its `getAction()`. If both are present, it creates a `PostConditionRuleAction`, sets its action to `PostConditionActionKind.valueOf(...name())`, and stores it on the rule. Otherwise an `else` branch stores a fresh, empty `PostConditionRuleAction`. So both branches build the same holder and store it, and differ only in whether the action gets set. When writing, `toPostConditionRuleType` does the mirror conversion with `PostConditionRuleActionType.valueOf(...name())` and calls `rule.getRuleAction()` three times. The comment saying both enums must share constant names sits only beside the read-side conversion, yet the write side depends on the same fact.

I will create the holder once, before the check, set its action only when the XML has one, and store it unconditionally. That removes the `else` branch. A local for `ruleType.getRuleAction()` shortens the condition. Its type is `PostConditionRuleType.RuleAction`, since the write side builds and passes that type to `setRuleAction`. Both name-based conversions move into two small private static helpers at the end of the class, and the caveat comment moves with them, so it covers both directions. On the write side a local for `rule.getRuleAction()` replaces the repeated getter calls. I considered a single generic helper that converts any enum by name through `Enum.valueOf`. It would hide which pair of enums is meant to line up, and the two directions are the only uses, so two typed helpers are clearer.

The behaviour has to stay identical. Reading still always yields a non-null action holder, and the comment above it stays true. Writing still emits a `RuleAction` element whenever the model holder is non-null, even when its action is null. `valueOf` is still the call that throws `IllegalArgumentException` for a name with no match, so error behaviour does not change. Conditions handling is untouched, and the public signatures stay as they are, so the calls from `SequencingRulesMapper` compile and behave as before.

Take an XML rule whose `RuleAction` element is present but has a null action. Today the `else` branch stores an empty `PostConditionRuleAction`. With the new lines the holder is created up front, the condition fails, and the same empty holder is stored. For a rule with no `RuleAction` at all, both versions again give an empty holder. On the write side, a model rule whose action holder is null produces no `RuleAction` element now and afterwards. A holder with a null action produces an element with no action set, as before.

A round-trip test should pin this down. It maps every `PostConditionActionKind` constant to XML and back and checks that the result equals the input, which also confirms that every model constant name has a match in the binding enum. It should also check that a rule lacking a `RuleAction` reads back with a non-null holder whose action is null, and that a model holder with a null action writes an element with an unset action.

@@ -19,16 +19,12 @@
         PostConditionRule rule = new PostConditionRule();
         // When the XML has no action, the model still gets an empty PostConditionRuleAction, so
         // callers reading it back see a non-null action holder.
-        if (ruleType.getRuleAction() != null
-                && ruleType.getRuleAction().getAction() != null) {
-            PostConditionRuleAction action = new PostConditionRuleAction();
-            // valueOf on the constant name requires both enums to share constant names; a name
-            // with no match throws IllegalArgumentException.
-            action.setAction(PostConditionActionKind.valueOf(ruleType.getRuleAction().getAction().name()));
-            rule.setRuleAction(action);
-        } else {
-            rule.setRuleAction(new PostConditionRuleAction());
+        PostConditionRuleAction action = new PostConditionRuleAction();
+        PostConditionRuleType.RuleAction xmlAction = ruleType.getRuleAction();
+        if (xmlAction != null && xmlAction.getAction() != null) {
+            action.setAction(toActionKind(xmlAction.getAction()));
         }
+        rule.setRuleAction(action);
 
         if (ruleType.getRuleConditions() != null) {
             rule.setRuleConditions
@@ -43,12 +39,13 @@
     toPostConditionRuleType(PostConditionRule rule) {
         org.imsglobal.xsd.imsss.PostConditionRuleType prt = ObjectFactories.imsssFactory.createPostConditionRuleType();
 
-        if (rule.getRuleAction() != null) {
+        PostConditionRuleAction modelAction = rule.getRuleAction();
+        if (modelAction != null) {
             // A non-null model action always yields a RuleAction element, even when its action is
             // null and so left unset.
             PostConditionRuleType.RuleAction pcAction = new PostConditionRuleType.RuleAction();
-            if (rule.getRuleAction().getAction() != null)
-                pcAction.setAction(PostConditionRuleActionType.valueOf(rule.getRuleAction().getAction().name()));
+            if (modelAction.getAction() != null)
+                pcAction.setAction(toActionType(modelAction.getAction()));
             prt.setRuleAction(pcAction);
         }
 
@@ -60,4 +57,14 @@
 
         return prt;
     }
+
+    // valueOf on the constant name requires both enums to share constant names; a name with no
+    // match throws IllegalArgumentException.
+    private static PostConditionActionKind toActionKind(PostConditionRuleActionType type) {
+        return PostConditionActionKind.valueOf(type.name());
+    }
+
+    private static PostConditionRuleActionType toActionType(PostConditionActionKind kind) {
+        return PostConditionRuleActionType.valueOf(kind.name());
+    }
 }
